The nav list presenter repeats itself. Both of its stream subscribers spell out callbacks that do nothing, so the few that matter are hard to pick out. The failed-load path carries its own copy of the view check and the list call, and the delete-status handling makes the same view call in two branches that differ only in a boolean. Tidy this so each rule is stated once and each subscription shows only what it reacts to. The view must receive exactly the same calls as today, including a null list when loading fails.

The presenter subscribes to two streams, one for the nav list and one for delete status, and each subscription is an anonymous Subscriber. Subscriber leaves onCompleted and onError abstract, so both have to be written out even when there is nothing to do. Of the four such methods here, three have empty bodies. Only the nav-list onError does any work, and it is buried among the others.

The second repetition is in that onError. It checks that listener is not null and then calls listener.showNavs(null). A little further down, onNavListLoaded performs the same check and calls listener.showNavs(data). A failed load is therefore just a loaded list whose value is null, yet the guard is kept twice. If someone later changes how the list reaches the view, it is easy to update one copy and forget the other.

The third is in onFileStatus. The two cases call setNavItemSelected with the same id, spn.first, and differ only in the flag: false for STATUS_DELETE_FAIL and true for STATUS_DELETED. The whole body also sits inside a null condition, so the switch is nested one level deeper than it needs to be. The rule is really one sentence: these two statuses set the selection, and the selection is true exactly when the file is deleted.

For the subscribers I want a small private base class that supplies empty onCompleted and onError, with onNext still abstract. Each subscription then overrides only what it handles. I considered wrapping plain callbacks instead, but the model methods are already given a Subscriber, so a subclass fits without touching them. The class can be static, since it needs nothing from the presenter, and the anonymous subclasses still reach the presenter's methods as they do now.

An inherited empty onError has a cost: it can hide the fact that errors are being dropped. The delete-status subscription has a comment saying this is deliberate and that items keep their current selection. That comment must survive, so it moves above the loadDeleteStatus call, where it still explains the choice. The base class also says in its own description that it ignores errors, so nobody extends it expecting them to be reported.

For the load error, onError can simply call onNavListLoaded(null). Take an error arriving while the view is set: at present the guard passes and the view gets showNavs(null); afterwards onNavListLoaded receives null, its guard passes, and the view again gets showNavs(null). With a null listener, neither form calls anything. I keep the TODO about showing an error, because that work is still open, and I document on onNavListLoaded that a null list means a failed load, since that is now part of what the method accepts.

In onFileStatus I return early when either listener or spn is null, which is the exact negation of the present condition. The two case labels then share one call whose flag is status == DeviceFileStatus.STATUS_DELETED. For a pair with id 7 whose value maps to STATUS_DELETED, the present code calls setNavItemSelected(7, true), and the new comparison is true, so the call is identical. If the value maps to STATUS_DELETE_FAIL, both forms pass 7 and false.

It is tempting to drop the switch and compare with two equality tests, but that is not quite equivalent. A switch on a null enum throws, while an equality test quietly evaluates to false. Whether fromValue can return null for an unknown value still has to be checked, so I keep the switch and leave that behaviour as it stands. Any other non-null status matches no label and falls through without touching the view, before and after.

SprintDeviceSession extends this class, so the surface it inherits should not move. The names and signatures of onNavListLoaded and onFileStatus stay the same, as does their package-level visibility, and the new base class is private, so it adds nothing a subclass could come to depend on. One subtle point is that an override of onNavListLoaded would now also see load errors; since the method is only overridable within its own package, I think such an override is unlikely.

A test with a fake model that captures both subscribers and a recording view would pin this down. Sending an error to the nav-list subscriber should produce exactly one showNavs(null), and sending one to the delete-status subscriber should produce no view call at all. Emitting a deleted and a delete-failed pair for the same id should give true and then false, and some third status should give nothing. Completing either stream should also leave the view alone, which covers the inherited empty callbacks.

@@ -39,17 +39,11 @@
 
 
     private void subscribeToNav() {
-        navModel.loadNavList(new Subscriber<List<SprintNav>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        navModel.loadNavList(new StreamSubscriber<List<SprintNav>>() {
             @Override
             public void onError(Throwable e) {
                 // A load error reaches the view as a null list.
-                if (listener != null)
-                    listener.showNavs(null);//TODO show error
+                onNavListLoaded(null);//TODO show error
             }
 
             @Override
@@ -59,19 +53,9 @@
 
         });
 
-        navModel.loadDeleteStatus(new Subscriber<Pair<Long, Integer>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // Errors on the delete-status stream are dropped, so the items keep their current
-            // selection.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        // Errors on the delete-status stream are dropped, so the items keep their current
+        // selection.
+        navModel.loadDeleteStatus(new StreamSubscriber<Pair<Long, Integer>>() {
             @Override
             public void onNext(Pair<Long, Integer> status) {
                 onFileStatus(status);
@@ -79,6 +63,9 @@
         });
     }
 
+    /**
+     * Hands the list to the view. A null list means that loading failed.
+     */
     void onNavListLoaded(List<SprintNav> data) {
         if (listener != null)
             listener.showNavs(data);
@@ -89,17 +76,14 @@
      * view, by unselecting or selecting that item; any other status is ignored.
      */
     void onFileStatus(Pair<Long, Integer> spn) {
-        if (listener != null && spn != null) {
-            DeviceFileStatus status = DeviceFileStatus.fromValue(spn.second);
-            switch (status) {
-                case STATUS_DELETE_FAIL:
-                    listener.setNavItemSelected(spn.first, false);
-                    break;
-                case STATUS_DELETED:
-                    listener.setNavItemSelected(spn.first, true);
-                    break;
-
-            }
+        if (listener == null || spn == null)
+            return;
+        DeviceFileStatus status = DeviceFileStatus.fromValue(spn.second);
+        switch (status) {
+            case STATUS_DELETE_FAIL:
+            case STATUS_DELETED:
+                listener.setNavItemSelected(spn.first, status == DeviceFileStatus.STATUS_DELETED);
+                break;
         }
     }
 
@@ -129,4 +113,19 @@
         navModel.unregister();
     }
 
+    /**
+     * Ignores completion and errors, so that each subscription overrides only what it handles.
+     */
+    private abstract static class StreamSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
+
 }
